The SMS code countdown on the first registration step does not survive the view going away. If the user moves on and comes back, or rotates the device, the button returns to its initial state and is clickable at once, so another code can be requested well inside the 60 seconds. After a rotation the step also forgets that a code was sent, and refuses to register until the user asks for another one. The countdown should carry on from the time really left, and the "code requested" state should be kept.

The countdown today works like this. When a code request answers with respCode 0, verifyCodeSuccese sets the count field back to 60, makes bt_getVerifyCode unclickable and posts runnable. Each run of runnable shows count followed by "s后重试". It then either decrements count and posts itself again a second later, or at zero restores the background and text colour, sets the "重新获取" label and makes the button clickable again. All of that state lives in the running chain of posts. onDestroyView removes the pending callback so that runnable does not touch views that no longer exist.

The trouble starts when the view is destroyed while a countdown is running. The fragment instance is kept in a field of the host activity, and next() probably moves on to the following step with the first fragment kept behind it. When the user comes back, the view is inflated and bound again from the layout. bt_getVerifyCode has its default look and is clickable, tv_verifyCode shows whatever the layout says, and nothing ever posts runnable again. count is left frozen at whatever value it had. initView is empty, so nothing looks at that leftover state. The user can ask for a second SMS straight away.

Rotation or process death is worse. The fragment is recreated from scratch, so respCode goes back to its initializer value of 1. The code already sent by SMS is still valid on the server, and the typed digits are probably restored into et_verifyCode by the framework. Even so, registerPhoneNum stops at the respCode == 1 check with "请获取验证码！". The user is forced to request another code.

For the first example, take a successful request at elapsed time T, and say the user leaves the view at T+20 s and returns at T+30 s. Today the returning view shows the layout label, the button is clickable, and count sits at about 40 for good. What I want is a locked button that reads "30s后重试" and keeps counting down to the retry label at about T+60 s. For the second example, the user returns at T+75 s. The old behaviour looks right only by accident, because the label is the layout's initial text and not "重新获取". The new behaviour should show the retry label and a clickable button at once.

The count-and-repost chain cannot be resumed by itself, because it does not know how much time passed while no view existed. So I base the countdown on an end time instead. When a code request succeeds, I store countdownEnd as SystemClock.elapsedRealtime() plus 60 seconds. That is COUNTDOWN_SECONDS times 1000L, with the 60 turned into a constant since it is now used in two places. I use elapsedRealtime and not the wall clock because it is monotonic since boot. A user changing the system time cannot stretch or skip the countdown. It also keeps its meaning across a process restart, and saved instance state does not outlive a reboot anyway.

Each run of runnable then works out the whole seconds left as the ceiling of the remaining milliseconds divided by 1000, or 0 if the end time has passed, and stores that in count. At the start of a fresh countdown the remaining time is 60000 ms, so the first tick still shows "60s后重试". The tick roughly a second later sees a little under 59000 ms and shows 59, and so on. At or past the end it shows "0s后重试" for a moment, then the retry label, exactly as the count <= 0 branch does today. The only change in that branch is clearing countdownEnd to 0, so that later view recreations know no countdown is pending. The else branch drops count-- and keeps the one-second repost. A nice side effect is that delays on the main thread no longer stretch the countdown beyond the 60 seconds it claims.

I could instead save count itself and resume from it. That fails the first example, because the ten seconds without a view would not be counted. Another option is to keep the chain running through onDestroyView. That would have runnable calling setText on views that are no longer bound, which is exactly what the existing removeCallbacks guards against. So onDestroyView still cancels the ticks. I only extend its comment to say that countdownEnd survives so the next view can pick the countdown up.

To pick it up, initView, which is empty today, calls a small resumeCountdown method. BaseFragment probably calls initView after the views are bound, since initView is the hook meant for view setup. This still has to be checked. If countdownEnd is 0, the method does nothing, so a first visit looks exactly as it does now. Otherwise it makes bt_getVerifyCode unclickable, removes any pending runnable and posts a fresh one. The first tick then either shows the seconds left or, if the time has already run out, goes straight to the retry branch. That branch restores the clickable button and the "重新获取" label and clears countdownEnd.

For rotation and process death, I override onSaveInstanceState to put respCode and countdownEnd into the bundle, and onCreate to read them back when a saved state exists. Each call uses the current field value as its default, so a bundle missing the keys changes nothing. Both overrides call super first. Whatever BaseFragment does in those callbacks keeps happening before my code. The keys get a register1_ prefix so they cannot clash with anything the base class might store in the same bundle. No server protocol or stored file is involved. The bundle belongs to the platform and only lives for the recreated instance.

In verifyCodeSuccese, the assignment count = 60 gives way to setting countdownEnd. The comment there now says that a fresh end time restarts the countdown at 60. Nothing else in that method changes. The toast, the respCode assignment, setClickable(false) and handler.post(runnable) all stay, and so do the null-bean and failure paths. A second countdown cannot start on top of a running one, because the button is unclickable until the retry branch runs. I see no need for an extra removeCallbacks there.

Several comments describe behaviour that changes, so they need updating. The class header gains a sentence saying the countdown's end time and the unlocked state survive view recreation and are saved with the instance state. The respCode comment says it is now kept across recreation. The count comment no longer claims a reset to 60, because count is now derived from countdownEnd on every tick. The runnable comment explains the clock-based seconds and that a resumed countdown continues from the time really left.

One edge case: onSaveInstanceState can run after onDestroyView, when the views are gone. It only reads the two fields, so that is safe. Another edge case: respCode stays 0 once a code has been sent, even after the countdown ends, just as it does today within a single instance. I am keeping that lifetime and only extending it over recreation. I am not changing when registration is allowed or what the server is asked. registerPhoneNum, its checks and its messages stay as they are.

A test should pin down a few things. First, a code success followed by a view recreation ten seconds later shows about 50 seconds left and a button that is not clickable. Second, a recreation after the end time shows "重新获取", a clickable button and countdownEnd back at 0. Third, a fragment rebuilt from its saved bundle with respCode 0 gets past the "请获取验证码！" check. Fourth, a first-time view, where countdownEnd is 0, leaves the button untouched and posts nothing. Fifth, a fresh countdown still starts its text at "60s后重试".

@@ -3,14 +3,18 @@
  * code, and asks the server whether the number may register before handing control back to the
  * host activity. A verify-code click validates the number and calls VerifyCodeImp. A response code
  * of 0 unlocks registering and starts a 60-second countdown on the button, driven by handler and
- * runnable. A register click runs local checks in a fixed order and then calls
+ * runnable. The countdown's end time and the unlocked state are kept across view recreation and
+ * saved with the instance state, so a returning or recreated view resumes the countdown instead of
+ * offering a fresh code at once. A register click runs local checks in a fixed order and then calls
  * RegisterPhoneNumImp. A response equal to CodeConfig.SUCCESE then calls NextCallback.next on the
  * host activity, which initData obtains by casting.
  */
 package com.dalvofen.operation.imazda.feature.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,13 +62,20 @@
     /**
      * Starts at 1 and changes only when a code request answers 0, so registerPhoneNum refuses to
      * proceed until a code has been requested successfully at least once in this fragment's
-     * lifetime.
+     * lifetime. The value is saved with the instance state, so a recreated fragment keeps it.
      */
     private int respCode = 1;//验证码应答码，0 表示获取成功
     /**
      * Sent unchanged with both the code request and the registration check.
      */
     private String specificCode = "995";
+
+    private static final String KEY_RESP_CODE = "register1_respCode";
+    private static final String KEY_COUNTDOWN_END = "register1_countdownEnd";
+    /**
+     * Length of the countdown after a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     public int setView() {
@@ -81,7 +92,7 @@
 
     @Override
     public void initView() {
-
+        resumeCountdown();
     }
 
     @OnClick({R.id.bt_regist,R.id.bt_getVerifyCode,R.id.tv_useTerms,R.id.tv_privacyProtocol})
@@ -160,34 +171,60 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left in the countdown; reset to 60 each time a code request succeeds.
-     */
-    int count = 60;
-
-    /**
-     * Each run shows the current count, then either decrements it and reposts itself one second
-     * later, or at zero restores the button. Starting from 60 the text goes 60s, 59s and so on
-     * down to 0s, then becomes the retry label about 60 seconds after the first post. The button
+     * Seconds left in the countdown as last shown on the button; runnable works it out from
+     * countdownEnd on every tick.
+     */
+    int count = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * pending. Unlike the views it outlives onDestroyView and is saved with the instance state.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Each run works out the whole seconds left until countdownEnd and shows them, then either
+     * reposts itself one second later, or at zero restores the button and clears countdownEnd.
+     * For a fresh countdown the text goes 60s, 59s and so on down to 0s, then becomes the retry
+     * label about 60 seconds after the first post. Because the seconds come from the clock, a
+     * countdown resumed after the view was away continues from the time really left. The button
      * stays unclickable the whole time.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            count = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
             tv_verifyCode.setText(count + "s后重试");
             if (count <= 0) {
                 bt_getVerifyCode.setBackground(mContext.getResources().getDrawable(R.drawable.corner_verycode_testdrive));
                 tv_verifyCode.setTextColor(mContext.getResources().getColor(R.color.okColor01));
                 tv_verifyCode.setText("重新获取");
                 bt_getVerifyCode.setClickable(true);
+                countdownEnd = 0;
                 handler.removeCallbacks(runnable);
             } else {
                 bt_getVerifyCode.setBackground(mContext.getResources().getDrawable(R.drawable.corner_gray_bg6));
                 tv_verifyCode.setTextColor(mContext.getResources().getColor(R.color.okColor03));
-                count--;
                 handler.postDelayed(runnable, 1000);
             }
         }
     };
+
+    /**
+     * Called when the view is (re)created. If a countdown was pending when the previous view went
+     * away, locks the button again and continues from the time left; if that time has already run
+     * out, the first tick shows the retry label straight away. Does nothing when no countdown is
+     * pending.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd <= 0) {
+            return;
+        }
+        bt_getVerifyCode.setClickable(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
 
     @Override
     public void verifyCodeSuccese(VerifyCodeBean verifyCodeBean, BaseResponse serverResponse) {
@@ -198,9 +235,9 @@
             if (verifyCodeBean.respCode == 0) {
                 respCode = verifyCodeBean.respCode;
                 ToastUtils.show("获取验证码成功！");
-                // Resetting count before posting restarts the countdown at 60 even if an earlier
-                // one had already ended.
-                count = 60;
+                // Setting a fresh end time before posting restarts the countdown at 60 even if an
+                // earlier one had already ended.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                 // Blocks a second request while the countdown runs; runnable makes the button
                 // clickable again at zero.
                 bt_getVerifyCode.setClickable(false);
@@ -248,11 +285,30 @@
     @Override
     public void onDestroyView() {
         // Cancels any pending countdown tick so runnable does not update views after this
-        // fragment's view hierarchy is gone.
+        // fragment's view hierarchy is gone. countdownEnd is kept, so initView can resume the
+        // countdown on the next view.
         handler.removeCallbacks(runnable);
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the code-requested state and a pending countdown after the fragment was
+        // recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            respCode = savedInstanceState.getInt(KEY_RESP_CODE, respCode);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESP_CODE, respCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
 
     /**
      * Implemented by the host activity to advance to the next step with the checked phone number.
